The calendar view makes itself focusable, also in touch mode, but it ignores the arrow keys. On a device with a D-pad, trackball or hardware keyboard there is no way to move the selected day. Nothing on screen shows that the calendar holds the focus either.

Arrow keys should move the selection: left and right by one day, up and down by one week. Moving past the first or last day of the month should carry over into the neighbouring month. The selected cell should carry a visible outline while the view is focused. Moving with the keys should update the day list the same way a tap does.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in initView, so it can take keyboard focus. It does not override onKeyDown, though. The base View has no idea that the arrow keys should change the day, so pressing them moves nothing in the grid. The activity handles selection only through touch: it works out a column and row from the tap position and calls setSelection. A user without a touch screen can reach the view but can do nothing with it.

There is also a half-finished piece of focus drawing. The class keeps a selectionRectF and fills it in onDraw through setCellInsetBounds, whose comment says it is "used to draw rectangle", but nothing ever draws it. The only selection marker is the semi-transparent selbox drawable at alpha 130. That marker looks the same whether or not the view is focused. I will use selectionRectF for what it was evidently meant for: a stroked rounded outline drawn only while isFocused() is true. It needs its own paint, which I set up in initView next to the other paints: anti-aliased, STROKE style, in foregroundColor, width 2. onFocusChanged will call invalidate() so the outline appears and disappears as focus moves.

If selectionRectF is going to be drawn, it has to stay in step with selectionRect everywhere. Today only onDraw sets it. onSizeChanged rebuilds selectionRect after the tile size changes, and so does setSelection. I add a matching setCellInsetBounds call in both places with the same inset of 2, and I widen the onSizeChanged comment to cover both rects.

For the key handling, I want to reuse the selection path that touch already uses rather than build a second one. setSelection(x, y) clamps the column and row and maps the cell to a day number. It rejects cells outside the month, updates selectedDay and the rect, invalidates, and notifies activity.adapter.setDayItems inside its try/catch. If a key press ends in setSelection, the day list updates exactly as it does for a tap, and errors get logged the same way. So keys work in day offsets, and a small helper turns a day number back into a cell. The index of day d from the first cell of row 1 is (firstDayWeekday-1)+(d-1). The column is that index modulo 7 and the row is one plus the index divided by 7. Putting this into the setSelection formula, ((row-1)*7 + col+1) - (firstDayWeekday-1), gives back exactly d.

Take a month starting on a Wednesday (firstDayWeekday=4) with day 10 selected. Pressing down gives a target of 17, index 3+16=19, column 5, row 3. setSelection computes 14+6-3=17. Under the present code the same key press leaves day 10 selected. The largest index is 6+30=36, which is row 6, so the helper never asks for a row past the grid.

Crossing a month boundary is the subtle part. shiftMonth sets day 1 of the target month and then calls applyCalendar. If the current selectedDay exceeds the new month's length, applyCalendar resets the selection to day 1 and notifies the adapter. If I shifted first and selected afterwards, stepping right from day 31 into February would notify the adapter with day 1 and then again with the real target. So I assign the target to selectedDay before calling shiftMonth. Stepping back, the target is daysInPrevMonth plus the non-positive offset, which is known before the shift and can be no larger than the new month's length. Stepping forward, it is the offset minus daysInMonth, at most 7, which is below any month's length. In both cases applyCalendar's reset does not fire.

Here is an example going back. With day 3 selected, pressing up gives -4. If the previous month has 30 days, selectedDay becomes 26, shiftMonth(-1) runs, and updateMonthInfo recomputes firstDayWeekday for the new month before the helper picks the cell. Going forward in a 31-day month, pressing right on day 31 gives 32. selectedDay becomes 1 and shiftMonth(1) moves the month. The present code leaves the user stuck on day 31.

All offsets are within one week, and every month has at least 28 days, so one shift is always enough. I say so in a comment so that nobody later adds a larger step, such as a month-sized jump, without also changing the arithmetic.

onKeyDown maps DPAD_LEFT and DPAD_RIGHT to -1 and +1, and DPAD_UP and DPAD_DOWN to -7 and +7, returning true for those four. Every other key goes to super.onKeyDown, so the centre and enter keys keep the base View behaviour. If todayKey is still null, setToday has not run and firstDayWeekday and daysInMonth are not meaningful, so the method hands every key to the base class. That is the same guard onDraw uses to draw nothing.

Consuming the arrows means up and down no longer move focus out of the calendar to neighbouring widgets. They always navigate days, and rolling into the next month is the expected result there. Focus can still leave with the tab key, which I do not handle. I considered mapping page-up and page-down to whole-month jumps. I left that out because those key codes may be newer than the platform level this code targets, and because the on-screen prev and next buttons already offer month jumps to touch users.

The crossing path calls shiftMonth, which calls updateTimeRange and therefore activity.reloadImages(). So thumbnails for the new month reload the same way they do after tapping the arrow icons. The selection box in onDraw is still placed from the cell where selectedDay is drawn, so the box and the outline follow the day after the month changes. The other comments stay accurate, including the one in shiftMonth saying this.day is 1 after a shift. I extend the class Javadoc to mention the key navigation and the focus outline.

Nothing a caller uses changes. setSelection, shiftMonth, applyCalendar, the public fields and the tile accessors keep their signatures and behaviour. Touch handling in the activity keeps working as it does now. The only new import is KeyEvent.

A test should pin down several cases: that right from the last day lands on day 1 of the following month, with year rollover in December; that up from day 3 lands on daysInPrevMonth-4 of the previous month, including January into December; and that a within-month move produces the expected column and row for a few values of firstDayWeekday. It should also check that only one adapter notification is sent when crossing from day 31 into a shorter month.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -25,6 +26,10 @@
 /**
  * Calendar view that shows the days of a month in a grid with Sunday on the left and
  * Saturday on the right.
+ * <p>
+ * The selected day can also be moved with the D-pad or arrow keys: left and right step one
+ * day, up and down step one week, and stepping past either end of the month moves into the
+ * neighbouring month. While the view has focus the selected cell is outlined.
  */
 
 public class CalendarView extends View {
@@ -63,6 +68,9 @@
     private Paint highlightPaint;
     private Paint darkPaint;
     
+    /** paint used to outline the selected cell while this view has focus */
+    private Paint focusPaint;
+    
     private int sundayColor;
     private int saturdayColor;
     private int normalDayColor;
@@ -196,6 +204,11 @@
     	headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	headerPaint.setColor(foregroundColor);
     	headerPaint.setStyle(Paint.Style.FILL);
+    	
+    	focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	focusPaint.setColor(foregroundColor);
+    	focusPaint.setStyle(Paint.Style.STROKE);
+    	focusPaint.setStrokeWidth(2f);
 
     	sundayColor = res.getColor(R.color.cal_sunday);
     	saturdayColor = res.getColor(R.color.cal_satday);
@@ -272,9 +285,10 @@
         // The grid has 7 rows: row 0 holds the title and weekday labels, and rows 1 to 6 hold the
         // dates.
         setTileHeight((h / 7.f) - 0 );
-        // Tile size has just changed, so the selection rect is rebuilt for the same column and
-        // row.
+        // Tile size has just changed, so the selection rect and its inset focus rect are rebuilt
+        // for the same column and row.
         setCellBounds(getSelX(), getSelY(), selectionRect);
+        setCellInsetBounds(getSelX(), getSelY(), selectionRectF, 2);
         
     	titleTextSize = getTileHeight() * 0.3f;
     	weekdayLabelTextSize = getTileHeight() * 0.25f;
@@ -516,6 +530,11 @@
         selectionBox.setBounds(selectionRect);
     	selectionBox.setAlpha(130);
     	selectionBox.draw(canvas);
+    	
+    	// outline the selected cell while the keyboard focus is on this view
+    	if (isFocused()) {
+    		canvas.drawRoundRect(selectionRectF, 4f, 4f, focusPaint);
+    	}
         
     }
 
@@ -536,6 +555,41 @@
         setSelection(savedState.getInt("SEL_X"), savedState.getInt("SEL_Y"));
         Parcelable superState = savedState.getParcelable("VIEW_STATE");
         super.onRestoreInstanceState(superState);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	// the focus outline is drawn only while focused, so redraw on every change
+    	invalidate();
+    }
+
+    /**
+     * move the selected day with the D-pad or arrow keys
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// nothing to move before the date is set
+    	if (this.todayKey == null) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		moveSelectedDay(-1);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		moveSelectedDay(1);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		moveSelectedDay(-7);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		moveSelectedDay(7);
+    		return true;
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
     }
 
     public void setSelection(int x, int y) {
@@ -559,6 +613,7 @@
         this.selectedDay = newDay;
         
         setCellBounds(getSelX(), getSelY(), selectionRect);
+        setCellInsetBounds(getSelX(), getSelY(), selectionRectF, 2);
         invalidate();
         
         // notify the activity of the selected day
@@ -588,6 +643,38 @@
     			);
     }
     
+	/**
+	 * move the selected day by delta days, crossing into the neighbouring month when needed
+	 * @param delta offset in days, at most one week in either direction
+	 */
+	private void moveSelectedDay(int delta) {
+		int target = this.selectedDay + delta;
+		// A step is at most 7 days and every month has at least 28, so one month shift is
+		// always enough. selectedDay is set before shifting, so applyCalendar keeps it instead
+		// of resetting the selection to day 1.
+		if (target < 1) {
+			this.selectedDay = this.daysInPrevMonth + target;
+			shiftMonth(-1);
+		} else if (target > this.daysInMonth) {
+			this.selectedDay = target - this.daysInMonth;
+			shiftMonth(1);
+		} else {
+			this.selectedDay = target;
+		}
+		selectDayCell(this.selectedDay);
+	}
+	
+	/**
+	 * select the grid cell holding the given day of the displayed month
+	 * @param d day of month, between 1 and daysInMonth
+	 */
+	private void selectDayCell(int d) {
+		// index of the day counted from the first cell of row 1
+		int index = (this.firstDayWeekday - 1) + (d - 1);
+		// setSelection maps the cell back to d, updates the rects and notifies the activity
+		setSelection(index % 7, 1 + index / 7);
+	}
+	
 	/**
 	 * shift month with diff offset like +1, -1
 	 * @param offset
